The place parser returns every non-country result, however far it is from the user's position, even though it already measures each one's distance. Callers want an optional radius in metres, so that far-away matches are left out. Parsing without a radius must behave exactly as it does today.

Today the parser takes a Context and a LatLng. For each entry in "results" it computes `distance` with `locA.distanceTo(locB)`. That value is in metres and is only stored on the `TextSearchPlace`. The single filter is `if (!isCountry)`, so any place anywhere in the response lands in the list. A text search can return matches in other cities, and a caller that only wants nearby places has to filter the list again itself. The parser already has the exact number needed to decide.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes `maxDistance` in metres. Passing 0 means no limit. The two existing call sites, the fragment and the test, use the two-argument form, so they still compile and get the same lists. I prefer a constructor argument over a parameter on `parse`, because the reference point `loc` is already fixed at construction, and the radius belongs with it. A separate filtering method over the returned list would duplicate the distance logic that already sits inside the loop.

The check goes beside the country check: a place is added only if it is not a country and not too far. "Too far" means `maxDistance > 0 && distance > maxDistance`. A place exactly at the limit is therefore kept, and zero or a negative value disables the limit. The comment above the `if` must be widened, because it currently says that only country results are measured and then dropped. Each entry's parsing still happens inside its own try, so a malformed entry is still skipped as before.

For example, with loc at (51.5, -0.12), take a result at (51.51, -0.12). It is roughly 1112 m away. The current code and the two-argument constructor keep it. With a `maxDistance` of 1000 it is dropped, and with 2000 it is kept. A test should pin these cases down: no limit keeps everything, a place beyond the limit is dropped, one at or inside the limit is kept, and country entries are still dropped whatever the radius.

@@ -25,10 +25,20 @@
 	Context mContext;
 	LatLng loc;
 	String country;
+	float maxDistance;
 
 	public PlaceJSONParser(Context context, LatLng loc) {
+		this(context, loc, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but drops every place farther than maxDistance metres
+	 * from loc. A maxDistance of zero or less keeps places at any distance.
+	 */
+	public PlaceJSONParser(Context context, LatLng loc, float maxDistance) {
 		this.mContext = context;
 		this.loc = loc;
+		this.maxDistance = maxDistance;
 		country = SharedPreferenceWriter.getInstance(mContext).getString(
 				"country");
 	}
@@ -117,8 +127,10 @@
 
 				float distance = locA.distanceTo(locB);
 
-				// Country results are measured but never added to the list.
-				if (!isCountry) {
+				// Country results are measured but never added to the list, and neither are
+				// places beyond maxDistance when a positive limit is set.
+				boolean tooFar = maxDistance > 0 && distance > maxDistance;
+				if (!isCountry && !tooFar) {
 
 					place = new TextSearchPlace(id, latitude, longitude, name,
 							address, placeId, reference, types, distance);
